Tests that drive the stand-in server can only advance time by a fixed amount and then look at what was printed. A test waiting for a countdown, a timer or a delayed message has to guess how long to wait: too short and it fails, too long and it hides timing mistakes. The test helper should let a test run some commands and then let the server tick until a given text appears. It should return everything printed on the way, and fail with the printed output if the text does not appear within a stated number of ticks.

Play is the harness the plugin tests use. It starts the stand-in server on a directory and loads the plugin from target/classes. It drives the server through run, which executes command lines one after another and returns the lines printed since the last read, joined with newlines. The read field remembers how far into server.server.printed the harness has already handed output back. That way each call to run returns only new output.

Time only moves when a test sends a command such as "wait 21", as match does after the joins. The number there is a guess fixed in advance. The countdown is set to 1 and the wait of 21 is probably one second of ticks plus one. Any test that wants to see a later event has to pick a number in the same way. It might be waiting for the end of a TimeLimit, a potion effect running out, or a message after a click. If the number is too small, the test fails without saying what was printed instead. If it is too large, the test still passes when the plugin is late. Neither tells the reader what the test is really waiting for.

What I want is a call that states its intent. It runs these lines, then keeps ticking until this text shows up, for at most this many ticks. It returns everything printed from the first line to the moment the text appears. That makes it a drop-in for run in tests that care about timing. If the text never comes, it throws an AssertionError. The message names the expected text and the tick limit, followed by the whole printed output, so a failing test shows what happened.

I call it runUntil(expected, ticks, lines...), with the varargs last so it reads like run. I also add a short waitFor(expected, ticks) for the common case where nothing needs to be sent first and the test only waits. Ticking is done by executing "wait 1" between checks. I keep that string in a constant at the top of the class, above the fields, so the single-tick step sits in one place. That "wait 1" advances exactly one tick is probably how the stand-in server reads the argument, since match already relies on "wait N" in that way. It still has to be checked against the server's command handling. Even if the unit were coarser, the loop would still work, only with a coarser limit.

The reading of new output moves into a private unread() helper. It copies the slice of server.server.printed from read to the end into a fresh list and moves read to the end. run keeps its loop over the lines and then returns the newline join of unread(). That is the same string it built before from the subList, so every current caller gets what it gets today. The copy matters for runUntil. That method keeps adding new chunks to its own list, and a live subList view of the server's list would not survive later growth.

runUntil first executes its lines exactly as run does and collects what they printed. Then it loops. If no collected line contains the expected text, it checks whether it has already waited the full number of ticks. If it has, it throws. Otherwise it executes one wait, counts it, and appends the new output. When the text is found, it returns the join of everything collected. The check happens before each wait, so text printed by the commands themselves ends the call at once without any tick. A limit of 0 means "it must already be printed by these lines". A negative limit behaves the same as 0, because waited starts at 0 and the comparison is greater-or-equal.

The match is per line with contains, not against the joined string. I want "Game started" to be found inside a longer line with a prefix. I do not need text that spans two printed lines, and a per-line check keeps a newline from ever being part of the match by accident. The javadoc says this. I considered a regular expression, but every test so far compares plain strings, and contains keeps failure messages readable. A pattern variant can come later if a test needs it.

An example. Suppose a test runs runUntil("ends", 40, "click A right 5 64 5"), and the plugin prints a line containing "ends" on the fifth tick after the click. With the current code the test has to write run("click A right 5 64 5", "wait 40") and then search the result. That passes but takes 40 ticks, and it still passes if the message comes on tick 39. With the new call the loop runs five waits. It returns the click's output plus the five ticks' output, and it leaves read at the end of the printed list. A following run then starts after everything printed up to the end of the tick that held the matched line.

A second example: runUntil("never", 3). Since no lines are given, the first collection takes whatever was already unread. The loop then waits three times, finds nothing, and throws an AssertionError whose message starts with the quoted "never", says 3 ticks, and lists everything printed. The output that was consumed is not handed back later. read has already moved past it, just as it would have after a run.

Nothing else in the class needs to change. match still ends with its own "wait 21" and resets read to 0 afterwards. I leave that as it is. I would have to know the exact start message to replace it, and its callers expect the start output to stay unread after the reset. restart calls start, which builds a new server and sets read to 0, and unread() reads from whichever server is current, so waiting after a restart works too. The class comment now mentions that the harness can wait for output as well as collect it.

A test should pin down three things. First, runUntil returns as soon as the text appears: the result of a later run must not hold output from ticks that were never needed. Second, it throws with the printed output when the limit runs out. Third, run still returns the same joined text as before for a plain command sequence, for example that "op A" followed by the config check in the command tests is unaffected. A timing test in the match tests can replace a guessed wait with a waitFor on the announcement that the time limit has run out.

@@ -14,9 +14,13 @@
 
 /**
  * Runs the plugin from target/classes in the stand-in server, as a server loads it, and collects
- * what it prints.
+ * what it prints. Tests can also let the server tick until some text is printed, instead of
+ * guessing how long to wait.
  */
 public class Play {
+	/** One tick of the stand-in server. */
+	private static final String TICK = "wait 1";
+
 	public final File dir;
 	public StandInServer server;
 	private int read;
@@ -71,8 +75,50 @@
 		for (String line : lines) {
 			server.exec(line);
 		}
+		return String.join("\n", unread());
+	}
+
+	/**
+	 * Runs the lines, then lets the server tick one at a time until a printed line contains the
+	 * expected text, and returns all that was printed on the way. Fails with what was printed if
+	 * the text does not appear within the given number of ticks; with 0 it must be printed by the
+	 * lines themselves.
+	 */
+	public String runUntil(String expected, int ticks, String... lines) {
+		for (String line : lines) {
+			server.exec(line);
+		}
+		List<String> seen = new ArrayList<String>(unread());
+		int waited = 0;
+		while (!contains(seen, expected)) {
+			if (waited >= ticks) {
+				throw new AssertionError("\"" + expected + "\" was not printed within " + ticks + " ticks; printed:\n" + String.join("\n", seen));
+			}
+			server.exec(TICK);
+			waited++;
+			seen.addAll(unread());
+		}
+		return String.join("\n", seen);
+	}
+
+	/** Lets the server tick until a printed line contains the expected text, as runUntil does. */
+	public String waitFor(String expected, int ticks) {
+		return runUntil(expected, ticks);
+	}
+
+	private static boolean contains(List<String> lines, String expected) {
+		for (String line : lines) {
+			if (line.contains(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lines printed since the last read, which are then counted as read. */
+	private List<String> unread() {
 		List<String> printed = server.server.printed;
-		String out = String.join("\n", printed.subList(read, printed.size()));
+		List<String> out = new ArrayList<String>(printed.subList(read, printed.size()));
 		read = printed.size();
 		return out;
 	}
